The blur brush always draws with the NORMAL blur style: getParamValues reports nothing and setParamValues ignores its input. Users should be able to pick the SOLID, OUTER or INNER blur look through the brush's parameter values. The choice should hold for both live strokes and finished strokes.

Today the brush offers no parameters. getParamValues returns null and setParamValues has an empty body. Both onStrokeUpdate and onFinish build their mask filter as new BlurMaskFilter(currentSize / 2, BlurMaskFilter.Blur.NORMAL), so the style is fixed. Android offers four blur styles, and this brush is the natural place to expose them. The parameter-value pair is already the brush's hook for adjustable settings, so that is where the option should go.

I store the choice as an int index into a fixed static array of the four styles, in the order NORMAL, SOLID, OUTER, INNER. Index 0 is NORMAL, so an untouched brush behaves exactly as before. I spell out the array instead of relying on Blur.values() so the mapping from number to style does not depend on enum declaration order. I considered making the blur radius ratio adjustable instead. That would change how far the halo reaches, which means the padding in drawStroke (5 + currentSize / 2) would have to follow it. A style change never widens the blur beyond the radius, so the dirty-rect logic stays correct untouched.

setParamValues must tolerate bad input. A null or empty array leaves the style unchanged. Otherwise the first value is rounded and clamped to the range 0 to 3. For example, passing {2} today is ignored and strokes stay NORMAL; after the change it selects OUTER. Passing {7.6f} rounds to 8 and clamps to 3, which selects INNER. getParamValues now returns {0.0} for a fresh brush instead of null. Any caller that treats null as "no parameters" will probably now see one parameter for this brush, and that is the point of the change. Both filter constructions switch to BLUR_STYLES[blurStyle], so onStrokeUpdate and onFinish keep producing the same paint settings, as the header comment says.

A test should pin down four things: the default round trip returns {0}, out-of-range and fractional values clamp and round as described, null input leaves the stored style alone, and after onFinish the paint's mask filter is built with the selected style.

@@ -28,14 +28,24 @@
 
     }
 
+    // Index into BLUR_STYLES; 0 keeps the default NORMAL blur.
+    private int blurStyle = 0;
+
+    private static final BlurMaskFilter.Blur[] BLUR_STYLES = {
+            BlurMaskFilter.Blur.NORMAL, BlurMaskFilter.Blur.SOLID,
+            BlurMaskFilter.Blur.OUTER, BlurMaskFilter.Blur.INNER
+    };
+
     @Override
     public float[] getParamValues() {
-        return null;
+        return new float[]{blurStyle};
     }
 
     @Override
     public void setParamValues(float[] paramValues) {
-
+        if (paramValues == null || paramValues.length < 1) return;
+        int style = Math.round(paramValues[0]);
+        blurStyle = Math.max(0, Math.min(BLUR_STYLES.length - 1, style));
     }
 
     @Override
@@ -77,7 +87,7 @@
         paint.setStrokeWidth(Math.max(1, (currentSize / 6)));
         // The filter is rebuilt on each call because a BlurMaskFilter's radius is fixed when it is
         // created.
-        blurFilter = new BlurMaskFilter(currentSize / 2, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(currentSize / 2, BLUR_STYLES[blurStyle]);
         paint.setMaskFilter(blurFilter);
     }
 
@@ -89,7 +99,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(color);
         paint.setStrokeWidth(Math.max(1, (currentSize / 6)));
-        blurFilter = new BlurMaskFilter(currentSize / 2, BlurMaskFilter.Blur.NORMAL);
+        blurFilter = new BlurMaskFilter(currentSize / 2, BLUR_STYLES[blurStyle]);
         paint.setMaskFilter(blurFilter);
     }
 }
